The guidance bar on the class import screen can show a damaged or odd class name. The name from the server goes into the guide text almost as it arrives. Line breaks and stray spaces, including full-width ones, end up in the one-line bar. When the name is too long it is cut by UTF-16 units, so an emoji or other supplementary character can be split into a broken glyph. A blank name leaves an empty gap in the message.

The guidance should always show a clean, readable, correctly shortened name. A blank name should fall back to the class ID.

Today, once the class-list request returns and its first entry is enabled, the callback does everything inline. It stores the entry in `classItem` and writes the room number, name and description into the three TextViews. It then builds the guidance text and sets it with `setGuidanceBar(Guidance, R.color.Class_ガイダンス背景色)`. For the guidance it reads the name as it is, fetches the locale-specific limit from `R.integer.class_classname_length`, and cuts the name with `className.substring(0,maxLength)+"..."` when `className.length() > maxLength`. The result replaces `"***"` in `R.string.CLASS_IMPORT_GUIDE`.

That path has several problems, and they all concern how the name looks inside the guidance message. The first is the length check. It uses `String.length()` and `substring`, and both count UTF-16 code units, not characters. A name with an emoji or another supplementary character near the limit can be cut between the high and low surrogate. The guidance then shows a lone surrogate, which renders as a replacement box, before the "...". Counting also runs too early for such names, because one visible character counts as two.

The second is that the name is not normalised at all. Class names are typed on the server side, so they can hold line breaks, tabs, runs of spaces or full-width ideographic spaces, which are common in Japanese input. The guidance bar is a single short line of help text. A newline in the middle of it breaks the sentence across lines. Leading or trailing blanks also use up part of the limited length, which then cuts off real text.

The third is the blank name. If the name is empty or only whitespace, `"***"` is replaced by that nothing, and the user reads a guide sentence with a hole where the class should be. If the name were null, `className.length()` would throw inside `onPostExecute`. The progress dialog would then never be dismissed. I handle that case while I am here, because it is the same display path.

I want the guidance to get a cleaned-up display form of the name. Runs of whitespace, including U+3000, collapse to a single space and are trimmed. The length is counted in code points against the same integer resource. The cut falls on a code point boundary, with the same "..." marker as before. If the cleaned name is empty, the room number, cleaned the same way, stands in, so the sentence still names the class being imported.

Structurally, I move the display logic out of the anonymous `HttpPostTask` subclass into a private `showClassItem(ClassItem)` method on the activity. The shaping of the guidance name goes into a small private helper. The callback then only decides between success and the two error paths, which is its real job, and the success branch becomes two lines. Calling an outer private method from the anonymous class is fine. It also removes the `ClassImportActivity.this.context` indirection from the display code, because inside the activity I can use `context` directly, as `buttonClassImport` and `errDialog` already do.

I considered doing the cleanup once and writing the cleaned name into `TextViewClassName` too. I decided against it. The name field is the record of what the server holds, and it is the value that gets stored by `dao.insert(classItem)`. Showing it exactly as received keeps the screen consistent with what is imported. The TextView can wrap a multi-line name on its own, while the guidance bar is the place where line breaks and length actually hurt. So the ID, name and description fields keep receiving exactly the same values as now. Only the guidance string changes.

I also considered switching the "..." to a single ellipsis character, or letting the TextView ellipsize by itself. The replacement happens inside a sentence, though, so view-level ellipsizing would cut the sentence, not the name. The "..." marker is existing user-visible text that other locales' guide strings may have been written around, so I keep it as it is.

For the whitespace pattern I use `[\s\u3000]+`. Java's `\s` without flags matches only ASCII whitespace, and the ideographic space is exactly the one Japanese users type. After the replacement, `trim()` removes the remaining single leading or trailing space, because `trim` strips characters at or below U+0020. After the cut I trim again before appending "...". Otherwise a cut that lands right after a space would produce "word ...".

Edge cases. A null name returns an empty string and falls back to the room number. A null room number also yields an empty string, so the guidance then matches today's blank-name output, without a crash. A name exactly at the limit in code points is not cut, because the comparison stays strictly greater-than, as before. A limit of zero would give just "..." for any non-empty name, which matches the old arithmetic. `offsetByCodePoints(0, maxLength)` is safe because it only runs when the code point count exceeds `maxLength`.

Here is an example with the limit at 10, which is the figure the current comment uses. A name of 14 ASCII letters, "ABCDEFGHIJKLMN", gives "ABCDEFGHIJ..." both today and after the change. The name "2年1組\n数学" is under the limit, so today it goes into the guidance with the newline intact and the bar shows two lines. With the new helper it becomes "2年1組 数学" on one line.

A second example: nine letters followed by an emoji and two more letters, still with the limit at 10. Today `length()` is 13, so the name is cut at index 10. That index falls between the emoji's two surrogates, and the result is nine letters, a lone surrogate and "...". With code point counting the length is 12, the cut falls after the tenth code point, and the guidance shows the nine letters, the whole emoji and "...". A name of only full-width spaces today leaves the spaces in the guide. Now the guide shows the room number.

Nothing else needs to follow. `classItem` is still assigned before the display call, so `buttonClassImport` still finds it. The error branches and the progress-dialog dismissal are untouched. `Resources` stays imported and in use inside the new method. No resource, intent extra or stored value changes. The callers that start this screen with a class number are unaffected.

A test should pin down the shaping helper on its own. Cover a name under, at and over the limit. Cover a name with a supplementary character straddling the limit, and assert that the result has no unpaired surrogate. Cover names with newlines, tabs and U+3000, both inside and at the edges. Cover null and all-blank names, and check that the room number is used. On the screen, a successful lookup should still fill the three TextViews with the raw values, and the guidance should contain the cleaned name in place of the marker.

@@ -120,23 +120,7 @@
 					// Only the first class in the list is used; an empty list counts as not enabled.
 					if (!classList.isEmpty() && classList.get(0).getIsEnabled().equals("true")){
 						classItem = classList.get(0);
-						((TextView) findViewById(R.id.TextViewClassId)).setText(classItem.getRoom_number());
-						((TextView) findViewById(R.id.TextViewClassName)).setText(classItem.getName());
-						((TextView) findViewById(R.id.TextViewClassDescription)).setText(classItem.getDescription());
-						//クラス名が長い場合は、ガイダンスメッセージを省略する
-						String className = classItem.getName();
-						Resources res = getResources();
-						//ロケーションに合わせたクラス名の長さをintegerリソースから取得する
-						int maxLength = res.getInteger(R.integer.class_classname_length);
-						// Example: with a maximum of 10 and a 14-character name, the guidance gets
-						// the first 10 characters followed by "...", put in place of "***" in the
-						// guide text.
-						if(className.length() > maxLength){
-							className = className.substring(0,maxLength)+"...";
-						}
-						String Guidance = ClassImportActivity.this.context.getString(R.string.CLASS_IMPORT_GUIDE);
-						Guidance = Guidance.replace("***", className);
-						setGuidanceBar(Guidance, R.color.Class_ガイダンス背景色);
+						showClassItem(classItem);
 					}else{
 						//無効な場合のエラー
 						ErrorManager errMgr = new ErrorManager(ClassImportActivity.this.context);
@@ -162,6 +146,54 @@
 		};
 		asyncTask.execute();
 
+	}
+
+	/*
+	 * 処理：取得したクラス情報を画面に表示し、ガイダンスメッセージを設定する
+	 * 　：ID・クラス名・説明はサーバーから受け取った値をそのまま表示する
+	 * 入力：クラス情報
+	 * 戻値：なし
+	 */
+	private void showClassItem(ClassItem item){
+		((TextView) findViewById(R.id.TextViewClassId)).setText(item.getRoom_number());
+		((TextView) findViewById(R.id.TextViewClassName)).setText(item.getName());
+		((TextView) findViewById(R.id.TextViewClassDescription)).setText(item.getDescription());
+
+		//ガイダンスに表示するクラス名(改行・前後の空白を除き、長い場合は省略する)
+		String guideName = toGuidanceName(item.getName());
+		if (guideName.length() == 0){
+			//クラス名が空の場合は、クラスIDで代用する
+			guideName = toGuidanceName(item.getRoom_number());
+		}
+		String guidance = context.getString(R.string.CLASS_IMPORT_GUIDE);
+		guidance = guidance.replace("***", guideName);
+		setGuidanceBar(guidance, R.color.Class_ガイダンス背景色);
+	}
+
+	/*
+	 * 処理：ガイダンスバー用にクラス名を整形する
+	 * 　：改行・タブ・全角空白を含む空白の並びを半角空白1つにまとめ、前後の空白を取り除く
+	 * 　：ロケーションごとの最大文字数を超える場合は、文字(コードポイント)単位で切り詰めて"..."を付ける
+	 * 入力：クラス名
+	 * 戻値：整形後のクラス名(nullの場合は空文字)
+	 */
+	private String toGuidanceName(String name){
+		if (name == null){
+			return "";
+		}
+		String text = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		Resources res = getResources();
+		//ロケーションに合わせたクラス名の長さをintegerリソースから取得する
+		int maxLength = res.getInteger(R.integer.class_classname_length);
+		// Example: with a maximum of 10 and a 14-character name, the guidance gets the first
+		// 10 characters followed by "...". Characters are counted as code points so that an
+		// emoji or other surrogate pair is never split in half.
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength){
+			int end = text.offsetByCodePoints(0, maxLength);
+			text = text.substring(0, end).trim() + "...";
+		}
+		return text;
 	}
 	
 	/*
